Cropping a document by touch is tedious. Whatever the user touches, the crop manager drags the single corner nearest to the finger. Straightening one side of the crop takes two separate drags, one per corner. There is also no way to shift the whole crop area: a touch in the middle of the document just pulls whichever corner happens to be closest. Users should be able to grab the middle of a side and move that whole side, and to drag the crop area as a unit by touching inside it away from the handles. Corner dragging should work as it does now.

Today `determineCropAction` builds an array of the four absolute corners, takes the squared distance from the touch to each, and picks the minimum. On a tie `indexOf` returns the earliest index. The chosen corner's flag is set on a fresh `CropAction`, and `updateBounds` adds the fractional movement to that one corner. This is the only gesture there is. A touch anywhere, near an edge or in the centre of the page, ends up dragging one corner. The selection is made only while `mCropAction` is null, so it is fixed for the rest of the drag. `onTouch` clears it on ACTION_UP or after a gap of more than 150 ms.

The main gap is that a single finger controls only a single point. To pull the top margin down the user has to drag the top-left corner and then the top-right corner, and match the two by eye. To move the crop window without changing its shape, the user has to drag all four corners one at a time. Both are common adjustments when a document is slightly off in the frame.

I want two new kinds of handle next to the corners. The first kind is the four edge midpoints. Grabbing one moves both corners of that edge, and only along the axis perpendicular to it: top and bottom edges move vertically, left and right edges move horizontally. Without that lock, a slightly diagonal finger drag on the top edge would also slide the edge sideways, which is not what someone grabbing an edge expects. The second kind is the interior of the crop area. A touch that is inside the quadrilateral and not close to any handle translates all four corners together.

The existing structure already suggests the approach. The nearest-point search is generic over an array of points, and `updateBounds` already applies the same `cropAction.x`/`y` to every flagged corner. So I extend the candidate array to eight points: the four corners in their current order at indices 0 to 3, then the top, right, bottom and left midpoints at 4 to 7. Because `indexOf` returns the first match, keeping the corners first means a corner still wins any exact tie with a midpoint. For an edge, I set both corner flags plus an axis lock on `CropAction`. For a translation, I set all four flags. `updateBounds` then needs no change, since it already adds the delta to every corner whose flag is set. Only the delta itself changes: a locked axis contributes zero.

I considered a separate drag mode enum with its own branch in `updateBounds`. It would duplicate the per-corner additions that the boolean flags already express. The flags plus two lock booleans and a `translating` marker are enough, and the shape of `CropAction` stays familiar.

Deciding between "nearest handle" and "move everything" needs a distance threshold. Without one, the interior case never happens, because some handle is always nearest. I take a grab radius as a fraction of the smaller side of `mImageRect`, 0.15, so it scales with the on-screen image. If the smallest squared handle distance is larger than the radius squared and the touch lies inside the crop quad, the gesture translates the area. Otherwise the nearest handle is used. Touches outside the quad and far from every handle still go to the nearest handle, as they do today. That keeps corners reachable when they have been dragged close to the image border.

The inside test is a standard crossing-number check over the polygon in the order top-left, top-right, bottom-right, bottom-left. It runs on the absolute bounds against `imageX`/`imageY`, which are already relative to `mImageRect`. The division in the crossing formula only runs when the two endpoints straddle the horizontal line through the touch. Their y values therefore differ, and there is no division by zero.

Translating needs one more safeguard. The fractional deltas are added straight to the corners. A fast drag could push one side of the window past 0 or 1 while the rest stays inside. `normalize()` probably clamps or reorders points on its own, but clamping corners individually would deform the rectangle during what should be a pure move. So before returning, I clamp the translation delta against the fractional extremes of the four corners. A negative x delta can be no smaller than minus the smallest x, and a positive one no larger than one minus the largest x; y is handled the same way. To avoid forcing movement when a corner already lies outside [0, 1], the bound is capped at zero in the direction of motion: `Math.min(0f, -minX)` and `Math.max(0f, 1f - maxX)`. A window that is already past the border can still move, but no further out. The clamp reads the corners from `cropBounds`, which the existing comment and the `convertFromFractionalToAbsolute` call already treat as fractional.

Here is an example with a 1000 × 800 rect and the default 2% bounds, whose absolute corners are (20,16), (980,16), (20,784) and (980,784). A touch at image position (500,20) currently scores 480² + 4² = 230416 against both top corners. The tie goes to index 0, so the top-left corner is dragged. With the new candidates, the top midpoint (500,16) scores 16. The radius is 0.15 × 800 = 120, so the threshold is 14400, and 16 is well below it. Both top corners move, and only vertically.

A touch at (500,400) currently scores 377856 against every corner and again drags the top-left one. Now the top and bottom midpoints score 147456 and the side midpoints 230400. Even the smallest exceeds 14400, and the point is inside the quad, so the whole area moves. If that drag goes 50 px to the right, the raw delta is 0.05, but the largest x is 0.98, so the delta is clamped to 0.02 and the window stops at the right border.

For edge handles I store the midpoint in `mCropAction.point`. For a translation I store the grab position, so the field still holds the point the user took hold of. New `CropBounds.CropPoint` instances come from the same float constructor that `getCropBounds` already uses. Because the midpoints are new objects and not references into the bounds, nothing outside the crop action holds on to them.

The rest of the flow stays as it is. The first event of a gesture still has zero movement, so it only selects the handle. The 150 ms gap and ACTION_UP still clear the action. `onTouch` still returns `mCropBounds`, so the fragment feeding it to the preview image gets the same kind of result. The public API is unchanged: the constructor, `getCropBounds`, `setCropBounds`, `onTouch` and `findCropCorners` keep their signatures. Several comments describe "the corner" being selected, in the class javadoc, in `onTouch`, on `determineCropAction` and on `CropAction`. They would become false, so I reword them to speak of handles and the crop area.

A test should pin down three things. With default bounds, a touch near a corner still drags only that corner. A touch near an edge midpoint moves both corners of that edge along one axis, with the other coordinate unchanged. A central touch followed by a large move translates all corners by the same clamped amount, and no corner ends up past 0 or 1. It should also cover a tie between a corner and a midpoint resolving to the corner, and an outside touch far from every handle still picking the nearest handle.

@@ -12,8 +12,10 @@
 import javax.inject.Inject;
 
 /**
- * Keeps track of the crop bounds of an image and updates them from touch events by dragging
- * the corner nearest to the touch. Corner detection is done natively.
+ * Keeps track of the crop bounds of an image and updates them from touch events. A drag moves
+ * the corner nearest to the touch, or a whole edge when its midpoint is nearest, or the whole
+ * crop area when the touch is inside it and away from every handle. Corner detection is done
+ * natively.
  */
 public class CropManager {
 
@@ -39,6 +41,13 @@
   // defaults to -1, as an indication that these variables are not used yet.
   protected int lastX = -1;
   protected int lastY = -1;
+
+  /**
+   * Radius, as a fraction of the smaller side of the image rect, within which a touch grabs a
+   * corner or edge handle. A touch inside the crop area but outside this radius of every handle
+   * moves the whole crop area instead.
+   */
+  protected static final float HANDLE_RADIUS_FRACTION = 0.15f;
 
   /**
    * The Rect is kept by reference. It supplies both the on-screen offset and the size used to
@@ -80,7 +89,7 @@
     final int y = (int)event.getY();
     int lastDistanceX = 0;
     int lastDistanceY = 0;
-    // The first event of a drag has no previous point, so its movement is zero. The corner is
+    // The first event of a drag has no previous point, so its movement is zero. The handle is
     // selected but not moved.
     if (lastX >= 0 && lastY >= 0) {
       lastDistanceX = x - lastX;
@@ -132,11 +141,12 @@
   }
 
   /**
-   * Returns the CropAction object for the coordinate positions specified. The corner being
-   * dragged is the one nearest to the touch when the action starts.
+   * Returns the CropAction object for the coordinate positions specified. What is dragged is
+   * chosen when the action starts: the corner or edge midpoint nearest to the touch, or the whole
+   * crop area when the touch is inside it and farther than the handle radius from every handle.
    */
   protected CropAction determineCropAction(final CropBounds cropBounds, final int x, final int y, final int dx, final int dy) {
-    // Absolute coordinates are needed only to find the nearest corner. The movement itself is
+    // Absolute coordinates are needed only to find the grabbed handle. The movement itself is
     // applied fractionally.
     CropBounds absCropBounds = cropBounds.convertFromFractionalToAbsolute(mImageRect.width(), mImageRect.height());
 
@@ -144,14 +154,19 @@
     int imageX = x - mImageRect.left;
     int imageY = y - mImageRect.top;
 
-    // Only when the current CropAction is null, determine which of the 4 points should be
-    // moved: the one with the minimum distance to the touch event.
+    // Only when the current CropAction is null, determine what the gesture moves: the corner or
+    // edge midpoint with the minimum distance to the touch event, or the whole crop area when the
+    // touch lies inside it and farther than the handle radius from every handle.
     if (mCropAction == null) {
       mCropAction = new CropAction();
       // This order must match the switch cases below: 0 top-left, 1 top-right, 2 bottom-right, 3
-      // bottom-left.
+      // bottom-left, then the edge midpoints 4 top, 5 right, 6 bottom, 7 left.
       CropBounds.CropPoint cropPoints[] = {absCropBounds.topLeft, absCropBounds.topRight,
-          absCropBounds.bottomRight, absCropBounds.bottomLeft };
+          absCropBounds.bottomRight, absCropBounds.bottomLeft,
+          midPoint(absCropBounds.topLeft, absCropBounds.topRight),
+          midPoint(absCropBounds.topRight, absCropBounds.bottomRight),
+          midPoint(absCropBounds.bottomRight, absCropBounds.bottomLeft),
+          midPoint(absCropBounds.bottomLeft, absCropBounds.topLeft) };
       ArrayList<Double> distances = new ArrayList<Double>();
       for (int i = 0; i < cropPoints.length; i++) {
         // Squared distance between the touch and this point.
@@ -160,25 +175,65 @@
       }
       // Get the lowest distance in the series and flag this point as the target point.
       Double minDistance = (Collections.min(distances));
-      // On equal distances indexOf returns the first match, so the earlier corner in the array
-      // wins.
+      // On equal distances indexOf returns the first match, so the earlier point in the array
+      // wins. Corners come before edge midpoints, so a corner wins a tie against an edge.
       int index = distances.indexOf(minDistance);
-      switch(index) {
-        case 0 : mCropAction.draggingTopLeft = true; break;
-        case 1 : mCropAction.draggingTopRight = true; break;
-        case 2 : mCropAction.draggingBottomRight = true; break;
-        case 3 : mCropAction.draggingBottomLeft = true; break;
+      double handleRadius = HANDLE_RADIUS_FRACTION * Math.min(mImageRect.width(), mImageRect.height());
+      if (minDistance > handleRadius * handleRadius && containsPoint(absCropBounds, imageX, imageY)) {
+        // Too far from every handle but inside the crop area: move all four corners together.
+        mCropAction.draggingTopLeft = true;
+        mCropAction.draggingTopRight = true;
+        mCropAction.draggingBottomRight = true;
+        mCropAction.draggingBottomLeft = true;
+        mCropAction.translating = true;
+        // Store the grab position
+        mCropAction.point = new CropBounds.CropPoint(imageX, imageY);
+      } else {
+        switch(index) {
+          case 0 : mCropAction.draggingTopLeft = true; break;
+          case 1 : mCropAction.draggingTopRight = true; break;
+          case 2 : mCropAction.draggingBottomRight = true; break;
+          case 3 : mCropAction.draggingBottomLeft = true; break;
+          case 4 :
+            // Top edge: both top corners, vertical movement only.
+            mCropAction.draggingTopLeft = true;
+            mCropAction.draggingTopRight = true;
+            mCropAction.lockX = true;
+            break;
+          case 5 :
+            // Right edge: both right corners, horizontal movement only.
+            mCropAction.draggingTopRight = true;
+            mCropAction.draggingBottomRight = true;
+            mCropAction.lockY = true;
+            break;
+          case 6 :
+            // Bottom edge: both bottom corners, vertical movement only.
+            mCropAction.draggingBottomRight = true;
+            mCropAction.draggingBottomLeft = true;
+            mCropAction.lockX = true;
+            break;
+          case 7 :
+            // Left edge: both left corners, horizontal movement only.
+            mCropAction.draggingBottomLeft = true;
+            mCropAction.draggingTopLeft = true;
+            mCropAction.lockY = true;
+            break;
+        }
+        // Store the grabbed handle
+        mCropAction.point = cropPoints[index];
       }
-      // Store the updated point
-      mCropAction.point = cropPoints[index];
     }
 
     // Convert the movement to a fraction of the image size
     float cropFactor = 1f;
     // cropFactor is a float, so this is floating-point division. A 30 px move on a 600 px wide
     // rect gives 0.05.
-    mCropAction.x = cropFactor * dx / mImageRect.width();
-    mCropAction.y = cropFactor * dy / mImageRect.height();
+    // A locked axis contributes no movement, so an edge only moves perpendicular to itself.
+    mCropAction.x = mCropAction.lockX ? 0f : cropFactor * dx / mImageRect.width();
+    mCropAction.y = mCropAction.lockY ? 0f : cropFactor * dy / mImageRect.height();
+    if (mCropAction.translating) {
+      clampTranslation(cropBounds, mCropAction);
+    }
 
     // Return the CropAction that will update the existing crop bounds determined by the previous
     // event.
@@ -186,18 +241,69 @@
   }
 
   /**
-   * The corner being dragged and the fractional movement to apply to it.
+   * The corners being dragged and the fractional movement to apply to them. lockX and lockY
+   * suppress movement along an axis when an edge is dragged; translating marks a move of the
+   * whole crop area.
    */
   protected class CropAction {
     public boolean draggingTopLeft = false;
     public boolean draggingTopRight = false;
     public boolean draggingBottomLeft = false;
     public boolean draggingBottomRight = false;
+    public boolean lockX = false;
+    public boolean lockY = false;
+    public boolean translating = false;
     public CropBounds.CropPoint point;
     public float x = 0, y = 0;
   }
 
   /**
+   * Returns a new point halfway between the two given points.
+   */
+  protected static CropBounds.CropPoint midPoint(final CropBounds.CropPoint a, final CropBounds.CropPoint b) {
+    return new CropBounds.CropPoint((a.x + b.x) / 2f, (a.y + b.y) / 2f);
+  }
+
+  /**
+   * Returns whether the point lies inside the quadrilateral formed by the bounds, taken in the
+   * order top-left, top-right, bottom-right, bottom-left.
+   */
+  protected static boolean containsPoint(final CropBounds bounds, final float px, final float py) {
+    CropBounds.CropPoint polygon[] = {bounds.topLeft, bounds.topRight, bounds.bottomRight,
+        bounds.bottomLeft };
+    boolean inside = false;
+    for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+      CropBounds.CropPoint a = polygon[i];
+      CropBounds.CropPoint b = polygon[j];
+      // The division only happens when the edge straddles py, so a.y and b.y differ.
+      if ((a.y > py) != (b.y > py)
+          && px < (b.x - a.x) * (py - a.y) / (b.y - a.y) + a.x) {
+        inside = !inside;
+      }
+    }
+    return inside;
+  }
+
+  /**
+   * Limits the fractional movement of a whole-area move so that no corner is pushed further
+   * outside the 0 to 1 range, keeping the shape of the crop area intact.
+   */
+  protected static void clampTranslation(final CropBounds cropBounds, final CropAction cropAction) {
+    float minX = Math.min(Math.min(cropBounds.topLeft.x, cropBounds.topRight.x),
+        Math.min(cropBounds.bottomLeft.x, cropBounds.bottomRight.x));
+    float maxX = Math.max(Math.max(cropBounds.topLeft.x, cropBounds.topRight.x),
+        Math.max(cropBounds.bottomLeft.x, cropBounds.bottomRight.x));
+    float minY = Math.min(Math.min(cropBounds.topLeft.y, cropBounds.topRight.y),
+        Math.min(cropBounds.bottomLeft.y, cropBounds.bottomRight.y));
+    float maxY = Math.max(Math.max(cropBounds.topLeft.y, cropBounds.topRight.y),
+        Math.max(cropBounds.bottomLeft.y, cropBounds.bottomRight.y));
+    cropAction.x = Math.max(cropAction.x, Math.min(0f, -minX));
+    cropAction.x = Math.min(cropAction.x, Math.max(0f, 1f - maxX));
+    cropAction.y = Math.max(cropAction.y, Math.min(0f, -minY));
+    cropAction.y = Math.min(cropAction.y, Math.max(0f, 1f - maxY));
+  }
+
+  /**
    * Implemented in the native library loaded by the static initializer.
    */
   public native boolean findCropCorners(int imageWidth, int imageHeight, Bitmap bitmap, int[] cropPoints);
